When a QQ login ends without a profile, the calling screen learns only that there was no success. A user who backs out, a login the SDK rejects, an empty reply to the unionid request and a failed profile request all look alike, so the caller cannot decide whether to stay quiet, offer a retry or report a fault.

Let the caller read the reason from the cancelled result, plus the SDK's own error code and message where there is one. A login response with empty values should also end this way, with the usual retry toast, instead of leaving the screen open. Successful results and existing toasts stay the same.

Every unsuccessful ending in this activity has the same shape: perhaps a toast or a log line, then a bare finish(). No result is set on those paths, so Android hands the caller its default, RESULT_CANCELED with null data. The success path is the only one here that says anything useful, through setResult(RESULT_OK, intent). The knowledge of what went wrong exists at the moment of each callback and is thrown away one line later.

That matters because the endings call for different responses. A user who cancels the authorisation wants to be left alone, while a caller facing a failed network request may want to offer another try. The toasts do tell the user something, but a toast is not readable by the calling screen, and two of the paths, the cancelled profile request and the unparsable profile, show no toast at all.

There is also one path that does not end. In LoginListener.onComplete the token, the expiry and the openid are checked with TextUtils.isEmpty, and when any of them is empty the block is skipped and nothing else happens. The existing comment admits that the activity is not finished there. If callers are to be told why a login failed, this failure has to end as well, otherwise the one case with the least feedback stays silent.

I want to keep RESULT_CANCELED as the result code and attach an intent to it. Custom result codes, one per cause, would also carry the information, but a caller that compares against RESULT_CANCELED today would stop matching. With the code unchanged, a check on either RESULT_OK or RESULT_CANCELED gives the same answer as before, and a caller that ignores the data needs no change.

The reason is an int extra with four values: cancelled, login failed, no reply to the unionid request, and profile request failed. I considered passing only the SDK's error text, but three of the failures never involve a UiError, and the text is meant for people, not for branching. Four values follow the stages that this flow already distinguishes. Both cancel callbacks share one value, since a caller would most likely treat them the same way.

Where the SDK does supply a UiError, its errorCode and errorMessage go along as separate extras. They are useful for diagnosis and cost nothing to forward. When there is no UiError those extras are simply absent, which is more honest than an invented code such as 0 that could be mistaken for a real one.

All of this belongs in one private helper that builds the intent, sets the result and finishes. Eight endings need it, and repeating the extras at each would invite one of them to drift. The helper accepts a null error, which serves two purposes: it is how the paths without an SDK error call it, and it keeps the profile onError from depending on its argument, which that callback does not touch today. The login onError already reads error.errorMessage for its toast, so nothing changes in that respect.

Take a login that the SDK rejects with code 110 and message "timeout". At present the toast shows "timeout", the activity finishes, and the caller receives RESULT_CANCELED with null data. Afterwards the toast is the same and the result code is the same, but the data holds reason 2, errorCode 110 and errorMessage "timeout". If the user cancels the authorisation instead, the toast 已取消授权登录 still appears and the data holds reason 1 with no error extras, so the two cases are finally distinguishable.

Now take a login response whose openid and access_token are filled in but whose expires_in is an empty string. getString returns the empty string without throwing, the condition is false, and today the method returns with the activity still open. With the new else branch the user sees 登录失败，请重试, the same text the JSONException handler uses, and the caller gets reason 2. A response missing the key altogether already lands in that handler, so an empty value and a missing one now end alike, which seems right because neither leaves a usable login.

One boundary needs stating in the documentation of the extra. The activity can still be closed by something other than these callbacks, for instance the back key, and then the framework's default result with null data applies. Callers therefore have to check the data for null before reading the reason. I prefer to document this over presetting a result in onCreate, because any preset value would be a guess about a cause that nobody has observed. The other compatibility point is a caller that tests the data for null in place of the result code; such a caller would now see an intent after a failure, and it is worth checking that none does so.

Two comments become untrue and have to move with the behaviour. The handler comment says that an empty reply ends with a toast and no result, and the one in onComplete says that nothing further happens on empty values. The constants are public because callers need them, and their documentation says which extras are always present and which depend on the SDK having reported an error.

Tests should pin the result code and the extras for each ending: cancel during login, SDK error during login, empty expires_in, an empty reply to the unionid request, and a failed profile request. They should also confirm that the error extras are missing when there was no UiError, and that the success intent has no reason. An existing test builds the activity through Robolectric and calls create(); it passes no extras, and none are required now, so that setup keeps working and is a natural starting point for the new cases.

@@ -36,6 +36,32 @@
 public class QQAuthActivity extends Activity {
 	protected static final String LOG_TAG = null;
 
+	/**
+	 * Int extra in the RESULT_CANCELED data: one of the REASON_ values, telling the caller why no
+	 * profile came back. The data itself is null when the activity is closed in another way, for
+	 * example with the back key.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/**
+	 * Int extra in the RESULT_CANCELED data: the SDK's error code. Absent when the SDK reported no
+	 * error.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/**
+	 * String extra in the RESULT_CANCELED data: the SDK's error message. Absent when the SDK
+	 * reported no error.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	/** The login or the profile request was cancelled. */
+	public static final int REASON_CANCELLED = 1;
+	/** The login failed, or its response lacked a value that is needed to go on. */
+	public static final int REASON_LOGIN_FAILED = 2;
+	/** The unionid request gave a null or empty reply. */
+	public static final int REASON_NO_REPLY = 3;
+	/** The profile request failed, or its response could not be parsed. */
+	public static final int REASON_USER_INFO_FAILED = 4;
+
 	/** QQ权限验证 */
 	private Tencent tencent;
 	private LoginListener loginListener;
@@ -67,10 +93,10 @@
 		public void handleMessage(android.os.Message msg) {
 
 			// A null or empty reply means the me request gave nothing usable, so login ends here
-			// with a toast and no result.
+			// with a toast, and the caller is told the reason.
 			if (msg.obj == null || ((String) msg.obj).equals("")) {
 				showToast("加载失败，请检查网络");
-				finish();
+				finishWithReason(REASON_NO_REPLY, null);
 				return;
 			}
 
@@ -126,7 +152,7 @@
 			@Override
 			public void onCancel() {
 				Logger.d(LOG_TAG, "取消获取QQ用户信息");
-				finish();
+				finishWithReason(REASON_CANCELLED, null);
 			}
 
 			@Override
@@ -155,16 +181,34 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					finish();
+					finishWithReason(REASON_USER_INFO_FAILED, null);
 				}
 			}
 
 			@Override
 			public void onError(UiError error) {
 				ToastUtil.showToastLong(getApplicationContext(), "获取用户信息出错，登录失败，请稍后重试");
-				finish();
+				finishWithReason(REASON_USER_INFO_FAILED, error);
 			}
 		});
+	}
+
+	/**
+	 * Ends the login without a profile. The result code stays RESULT_CANCELED, and the data says
+	 * why.
+	 *
+	 * @param reason one of the REASON_ values
+	 * @param error  the error the SDK reported, or null if there was none
+	 */
+	private void finishWithReason(int reason, UiError error) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REASON, reason);
+		if (error != null) {
+			intent.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+			intent.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+		}
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
@@ -175,7 +219,7 @@
 		@Override
 		public void onError(UiError error) {
 			ToastUtil.showToastShort(getApplicationContext(), error.errorMessage);
-			finish();
+			finishWithReason(REASON_LOGIN_FAILED, error);
 		}
 
 		@Override
@@ -187,8 +231,8 @@
 				openId = qqObject.getString("openid");
 				String token = qqObject.getString("access_token");
 				String expires = qqObject.getString("expires_in");
-				// If any of the three values is empty, nothing further happens and the activity is
-				// not finished here.
+				// If any of the three values is empty, the login is of no use and the else branch
+				// ends it as failed.
 				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
 					tencent.setAccessToken(token, expires); // 保存token
 					tencent.setOpenId(openId);
@@ -212,19 +256,22 @@
 						}
 					}).start();
 
+				} else {
+					ToastUtil.showToastLong(QQAuthActivity.this, "登录失败，请重试");
+					finishWithReason(REASON_LOGIN_FAILED, null);
 				}
 
 			} catch (JSONException e) {
 				ToastUtil.showToastLong(QQAuthActivity.this, "登录失败，请重试");
 				e.printStackTrace();
-				finish();
+				finishWithReason(REASON_LOGIN_FAILED, null);
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			ToastUtil.showToastLong(getApplicationContext(), "已取消授权登录");
-			finish();
+			finishWithReason(REASON_CANCELLED, null);
 		}
 	}
 
